The rules for finding codelist data are written out more than once in CodelistManager. The scan for an item by code is repeated in full for the version and the date lookup. The conditions that pick a codelist book by name, domain and latest flag are repeated in both book queries. The effective-date check on cached books has two branches that repeat the start-date test. A future correction could easily reach one copy and miss the other. Please have each rule stated once, with the public methods, their signatures and their results unchanged.

I start with the two loadCodelistItem overloads. They differ in one thing only: one gets its book from loadCodelistByVersion, the other from loadCodelistByDate. Everything after that is the same text twice: check that the book and its "codelists" value exist, cast the list, walk it, compare codes with StringUtils.equals, remember the match in codelistR and break out. The comments about first match and null codes sit in the version overload only, so a reader of the date overload does not learn that the same rules hold there.

The second repetition is in the queries for a book. The version query and createDateCriterion both begin with a "CodelistBook" criterion restricted by name and domainId, and both also demand that isLatest is not null. Only the remaining part is specific: an equality on version in one, the effectiveTo and effectiveFrom bounds in the other. What identifies a candidate book is therefore written down twice, and the explanation of isLatest again sits beside one copy only.

The third is the scan of cached books by date. It splits on whether effectiveTo is null, and each branch then tests date.gteq(effectiveFrom), assigns bookEntity and breaks. The only real difference is that the second branch also tests date.lteq(effectiveTo). The nesting hides a short rule: the date must not be before the start, and if there is an end it must not be after it.

None of this gives a wrong answer today. The cost lies in maintenance. If someone changes how codes are compared, or which rows count as current, they have to know that a twin exists. A miss would make a lookup by version and a lookup by date disagree on the same book, which is hard to notice because each method looks right when read alone.

For the items I want one private method, findItemByCode, that takes a book and a code. Both overloads then become a single return that passes in the book they loaded. The helper accepts a null book, because both loads can come back with nothing and both overloads currently answer null in that case. Putting the null check inside keeps the callers to one line and avoids repeating the very guard I am trying to state once.

I considered having one loadCodelistItem overload call the other, but there is no sensible direction for that: a date does not give a version number without first loading the book, and a version does not give a date. The book is the natural meeting point, so the shared code should start from there.

For the queries I add createBookCriterion, which supplies the name, domainId and isLatest conditions. The version lookup adds its version equality, and createDateCriterion adds its two date bounds. A single builder taking both an optional version and an optional date would be the other route, but it would need branching on which argument is present, and that swaps duplication for a method with modes. A shared base that each caller narrows is easier to read.

One detail shifts here. The isLatest condition is now added before the version or date conditions instead of after them. Each restriction goes through its own addRestriction call, and Criterion most likely joins them all with a logical and, so the same rows qualify. At most the order of conditions in the generated query text differs. The set of restrictions is identical in both queries, which is what decides the result of findUniqueBy.

For the cached scan I move the date rule into isEffectiveOn. It reads effectiveFrom and effectiveTo and returns date.gteq(effectiveFrom) && (effectiveTo == null || date.lteq(effectiveTo)). The surrounding loop becomes a plain walk over domainBooks.values(). The values of a HashMap come in the same order as its entries, so if cached ranges overlap, the book that is met first today is still the one met first. With the explicit iterator gone, the Iterator import has no further use and goes too.

Take a cached book with effectiveFrom of 1 March and effectiveTo of 10 March, and ask for 10 March. At present effectiveTo is not null, so the else branch runs, both comparisons hold and the book is chosen. Under the new expression the start test holds, the null test fails, the end test holds, and the book is chosen as well. Ask for 11 March and both forms reject it. For an open-ended book starting on 11 March, a date of 11 March passes in both: today through the first branch, afterwards because effectiveTo == null settles the second half.

For the items, take a book whose codes are "USD", "EUR" and "USD" in that order. Looking up "USD" today sets codelistR to the first entry and breaks; the helper returns that first entry directly. Looking up "GBP" leaves codelistR null today, and the helper falls out of the loop and returns null. A null code still matches the first item whose code is null, because the comparison stays StringUtils.equals with the same arguments.

The less comfortable cases deserve the same care. A cached book without an effectiveFrom still hands null to date.gteq, whatever that does, since the start comparison comes first in both forms. I keep the comment about this, because the database criterion treats such a book differently. I do not want to settle that difference here: it would alter results, and this work is only about saying each rule once. A null date also still reaches date.gteq on the first cached book, as it does today.

Callers should notice nothing. The overloads keep their signatures, and all three new methods are private. I know that the program calls loadCodelistItem both with the current time, as the Excel codelist converter does, and with a book's version number, as the synchronization code does, so both routes into the shared scan are in real use. The entity handed back is still the very object held in the book's list, not a copy, so anyone who relies on that identity is unaffected.

A test should pin down that the two overloads agree: the same book reached by version and by date gives the same item for a known code, null for an unknown one, and the first entry when a code occurs twice. For cached books it should cover the day before the start, the start day, the end day and the day after, plus an open-ended book well past its start. A check that rows without isLatest are ignored by both queries would guard the shared criterion, since that condition now lives in a single place for both.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,24 +52,9 @@
     public static DynamicEntity loadCodelistItem(String bookName, String domainId, int version, String code)
         throws DataException
     {
-        DynamicEntity codelistR = null;
         // The book lookup may be served from the domain book cache, so the items seen here are
         // those of the cached entity.
-        DynamicEntity codelistBook = loadCodelistByVersion(bookName, domainId, version);
-        if (codelistBook != null && codelistBook.get("codelists") != null) {
-            // Items are scanned in list order and the first match wins; duplicate codes after it
-            // are never returned.
-            List<DynamicEntity> codelists = (List<DynamicEntity>) codelistBook.get("codelists");
-            for (DynamicEntity codelist : codelists) {
-                // StringUtils.equals treats two nulls as equal, so a null code matches the first
-                // item whose code is null.
-                if (StringUtils.equals(code, (String) codelist.get("code"))) {
-                    codelistR = codelist;
-                    break;
-                }
-            }
-        }
-        return codelistR;
+        return findItemByCode(loadCodelistByVersion(bookName, domainId, version), code);
     }
 
     /**
@@ -91,19 +75,38 @@
     public static DynamicEntity loadCodelistItem(String bookName, String domainId, DateTime date, String code)
         throws DataException
     {
-        DynamicEntity codelistR = null;
-        DynamicEntity codelistBook = loadCodelistByDate(bookName, domainId, date);
+        return findItemByCode(loadCodelistByDate(bookName, domainId, date), code);
+    }
+
+    /**
+     * Find the first item with the given code in a codelist book.
+     * 
+     * @param codelistBook
+     *            codelist book, can be null.
+     * @param code
+     *            code
+     * @return codelist item, null if no item was found.
+     * @throws DataException
+     *             exception
+     */
+    private static DynamicEntity findItemByCode(DynamicEntity codelistBook, String code)
+        throws DataException
+    {
         // A missing book or a book without items yields null, the same as an unknown code.
-        if (codelistBook != null && codelistBook.get("codelists") != null) {
-            List<DynamicEntity> codelists = (List<DynamicEntity>) codelistBook.get("codelists");
-            for (DynamicEntity codelist : codelists) {
-                if (StringUtils.equals(code, (String) codelist.get("code"))) {
-                    codelistR = codelist;
-                    break;
-                }
-            }
-        }
-        return codelistR;
+        if (codelistBook == null || codelistBook.get("codelists") == null) {
+            return null;
+        }
+        // Items are scanned in list order and the first match wins; duplicate codes after it
+        // are never returned.
+        List<DynamicEntity> codelists = (List<DynamicEntity>) codelistBook.get("codelists");
+        for (DynamicEntity codelist : codelists) {
+            // StringUtils.equals treats two nulls as equal, so a null code matches the first
+            // item whose code is null.
+            if (StringUtils.equals(code, (String) codelist.get("code"))) {
+                return codelist;
+            }
+        }
+        return null;
     }
 
     /**
@@ -149,13 +152,9 @@
         if (codelistBook != null) {
 		    return codelistBook;
 		}
-        Criterion criterion = new Criterion("CodelistBook");
-        criterion.addRestriction(Restriction.eq("name", bookName));
-        criterion.addRestriction(Restriction.eq("domainId", domainId));
+        // findUniqueBy expects at most one latest row per name, domain and version.
+        Criterion criterion = createBookCriterion(bookName, domainId);
         criterion.addRestriction(Restriction.eq("version", version));
-        // Only rows whose isLatest is set are considered, so findUniqueBy expects at most one such
-        // row per name, domain and version.
-        criterion.addRestriction(Restriction.isNotNull("isLatest"));
         codelistBook = DynamicEntityModel.findUniqueBy(criterion, true);
         // A null result is not cached, so a missing version is queried from the database on every
         // call.
@@ -349,10 +348,7 @@
     private static Criterion createDateCriterion(String bookName, String domainId, DateTime date)
         throws DataException
     {
-        Criterion criterion = null;
-        criterion = new Criterion("CodelistBook");
-        criterion.addRestriction(Restriction.eq("name", bookName));
-        criterion.addRestriction(Restriction.eq("domainId", domainId));
+        Criterion criterion = createBookCriterion(bookName, domainId);
         // A null effectiveTo marks the open-ended version; otherwise effectiveTo is inclusive, so
         // a book ending on 10 Mar still matches a date of 10 Mar.
         criterion.addRestriction(Restriction.or(
@@ -361,6 +357,28 @@
         // effectiveFrom is inclusive: a book starting 11 Mar is found for a date of exactly 11
         // Mar.
         criterion.addRestriction(Restriction.le("effectiveFrom", date));
+        return criterion;
+    }
+
+    /**
+     * Create the criterion shared by the version and the date lookup; the
+     * caller narrows it to one version of the book.
+     * 
+     * @param bookName
+     *            bookName
+     * @param domainId
+     *            domain id
+     * @return codelist book criterion
+     * @throws DataException
+     *             exception
+     */
+    private static Criterion createBookCriterion(String bookName, String domainId)
+        throws DataException
+    {
+        Criterion criterion = new Criterion("CodelistBook");
+        criterion.addRestriction(Restriction.eq("name", bookName));
+        criterion.addRestriction(Restriction.eq("domainId", domainId));
+        // Only rows whose isLatest is set are considered.
         criterion.addRestriction(Restriction.isNotNull("isLatest"));
         return criterion;
     }
@@ -465,31 +483,36 @@
             // Only versions already cached for this name@domainId are scanned, in HashMap order,
             // so if cached ranges overlap, which one is returned is unspecified; a date covered by
             // no cached version falls through to the database.
-            Iterator<Map.Entry<Integer, DynamicEntity>> bookEntry = domainBooks.entrySet().iterator();
-            while (bookEntry.hasNext()) {
-                DynamicEntity versionBook = bookEntry.next().getValue();
-                DateTime effectiveFrom = versionBook.getDateTime("effectiveFrom");
-                // A cached book whose effectiveFrom is null is passed to date.gteq as is; the
-                // database criterion instead excludes such books, since le on a null column
-                // matches nothing.
-                DateTime effectiveTo = versionBook.getDateTime("effectiveTo");
-                if (effectiveTo == null) {
-                    // An open-ended book matches any date on or after effectiveFrom, the same
-                    // bounds createDateCriterion uses: effectiveFrom and effectiveTo are both
-                    // inclusive.
-                    if (date.gteq(effectiveFrom)) {
-                        bookEntity = versionBook;
-                        break;
-                    }
+            for (DynamicEntity versionBook : domainBooks.values()) {
+                if (isEffectiveOn(versionBook, date)) {
+                    bookEntity = versionBook;
+                    break;
                 }
-                else {
-                    if (date.gteq(effectiveFrom) && date.lteq(effectiveTo)) {
-                        bookEntity = versionBook;
-                        break;
-                    }
-                }
             }
         }
         return bookEntity;
     }
+
+    /**
+     * Check whether a codelist book is effective on a date.
+     * 
+     * @param codelistBook
+     *            codelist book
+     * @param date
+     *            date
+     * @return true if the date is within the effective range of the book.
+     * @throws DataException
+     *             exception
+     */
+    private static boolean isEffectiveOn(DynamicEntity codelistBook, DateTime date)
+        throws DataException
+    {
+        // A cached book whose effectiveFrom is null is passed to date.gteq as is; the database
+        // criterion instead excludes such books, since le on a null column matches nothing.
+        DateTime effectiveFrom = codelistBook.getDateTime("effectiveFrom");
+        DateTime effectiveTo = codelistBook.getDateTime("effectiveTo");
+        // An open-ended book matches any date on or after effectiveFrom, the same bounds
+        // createDateCriterion uses: effectiveFrom and effectiveTo are both inclusive.
+        return date.gteq(effectiveFrom) && (effectiveTo == null || date.lteq(effectiveTo));
+    }
 }
